When the interstitial SDK reports that an ad failed to display, the controller accepts the callback and drops it, so the adapter never learns that a show attempt failed. It only sees a missing "shown" event. Callers should be able to register, per instance id, something that is told about display failures, and later remove it, so that a failed show can be reported instead of silently ignored.

Today every SDK callback except one reaches a registry. Load outcomes go to `loadController`, and shown, clicked and dismissed go to `eventController`. `onDisplayFailed` only checks its argument, and a comment notes that it is not forwarded. The header comment says the same: display failures are accepted but not passed on. From the adapter's side, a failed show looks exactly like a show that never happened. Nothing can tell the mediation layer that the ad could not be presented.

The obvious route would be to push the failure through `eventController`, next to `dispatchShown` and `dispatchClicked`. But the registry's dispatch methods as used here cover only shown, clicked and dismissed, and it probably has no failure dispatch. Adding one would also mean widening `InterstitialEventListener`, which the loader's listener implements, so every implementer would break. Instead I keep the display-failure path inside this controller. It gets a small nested `DisplayFailureListener` interface and a `ConcurrentHashMap` keyed by instance id. A concurrent map is needed because SDK callbacks and registration may run on different threads. Registration replaces any earlier listener for that id. Removal uses the two-argument `remove`, so clearing with a stale listener does not drop a newer one. This follows the add/remove pairs the class already exposes.

These listeners are held strongly. The weak-reference rule on the event registry is documented on the add method, but a caller here will often pass a lambda that nobody else holds, and under weak references it would vanish silently. I state the strong holding in the field's comment. The map is not cleared in `onClosed`, because a display failure usually arrives instead of a close, not after one. The caller removes the listener when it is done. `instanceId` is already null-checked, which matters because `ConcurrentHashMap` rejects null keys. Setting a listener is also null-checked, so `onDisplayFailed` only has to handle a missing entry. The header comment has to change, since display failures are now passed on when a listener exists. Two standard-library imports are needed.

Take a listener set for "inter-3". Under the present lines, `onDisplayFailed("inter-3")` does nothing. Under the new lines it calls that listener's `onDisplayFailed("inter-3")` once. `onDisplayFailed("inter-4")` with nothing set does nothing, both now and after the change. Suppose a second listener replaces the first for "inter-3", and then removal is called with the first. The second one stays and still receives the failure.

Existing callers are unaffected. The constructor, the add/remove methods and the other callbacks keep their signatures and behaviour, and the test that builds the controller from two fresh registries still compiles. A test should check three things. A set listener gets exactly one call with the right id. Removal with a different listener leaves the current one in place. After a matching removal, a further display failure reaches no one.

@@ -2,11 +2,13 @@
  * Routes interstitial SDK callbacks, each keyed by an instance id, into two registries. Load
  * outcomes (loaded, load failed) go to the load registry, and display, click and close events go
  * to the event registry. Callers attach and detach listeners through the add/remove methods. A
- * callback for an id with no registered listener reaches nobody, and display failures are accepted
- * but not passed on.
+ * callback for an id with no registered listener reaches nobody. Display failures go to at most
+ * one display failure listener per instance id, and are dropped when none is set.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialAdController implements InterstitialAdFacade.InterstitialEventSink {
@@ -20,6 +22,18 @@
      * Per-instance event listeners that receive shown, clicked and dismissed events.
      */
     private final InterstitialListenerRegistry eventController;
+    /**
+     * Per-instance display failure listeners. Unlike the event registry, these are held strongly
+     * and stay registered until removed.
+     */
+    private final Map<String, DisplayFailureListener> displayFailureListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Receives display failures for one instance id.
+     */
+    public interface DisplayFailureListener {
+        void onDisplayFailed(String instanceId);
+    }
 
     public InterstitialAdController(InstanceListenerRegistry loadController, InterstitialListenerRegistry eventController) {
         Intrinsics.checkNotNullParameter(loadController, "loadController");
@@ -31,7 +45,28 @@
     @Override
     public final void onDisplayFailed(String instanceId) {
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
-        // This event is not forwarded to any listener.
+        DisplayFailureListener listener = this.displayFailureListeners.get(instanceId);
+        if (listener != null) {
+            listener.onDisplayFailed(instanceId);
+        }
+    }
+
+    /**
+     * Sets the display failure listener for an instance id, replacing any earlier one.
+     */
+    public final void setDisplayFailureListener(String instanceId, DisplayFailureListener listener) {
+        Intrinsics.checkNotNullParameter(instanceId, "instanceId");
+        Intrinsics.checkNotNullParameter(listener, "displayFailureListener");
+        this.displayFailureListeners.put(instanceId, listener);
+    }
+
+    /**
+     * Clears the display failure listener for an instance id only if it is still the given one.
+     */
+    public final void removeDisplayFailureListener(String instanceId, DisplayFailureListener listener) {
+        Intrinsics.checkNotNullParameter(instanceId, "instanceId");
+        Intrinsics.checkNotNullParameter(listener, "displayFailureListener");
+        this.displayFailureListeners.remove(instanceId, listener);
     }
 
     /**
